Gang leaders have no way to throw stored equipment out of the gang storage. When the storage holds nine items, the deposit button only says "仓库已满,请先清理", but the only way to empty a slot is to withdraw the item, which costs contribution and moves it into someone's bag. Positions 1 and 2 should be able to mark several stored items and discard them in one confirmed step. Afterwards they should get a clear toast saying how many items went and why the batch stopped. The storage strip should then show current contents on a page that still has items.

The welfare panel shows the gang storage as a three-slot strip. A click on an icon always opens getEquipDialog, which offers the item for a contribution cost. getEquip then calls getoutEquip with a type argument. Its success text already has a branch for type 1, "丢弃装备成功", so the server-side call can evidently discard as well as withdraw. Nothing ever passes 1, though; the only caller hardcodes 0. Meanwhile the takein button refuses deposits once storagelist.size() reaches 9 and tells the user to clean up first. Leaders are told to do something the panel gives them no means to do.

The feature belongs to the same people who can deposit: positions 1 and 2, the group that addButtons already singles out. I want a single extra button next to takein that drives a cleanup mode. Outside the mode it reads 清理仓库. Inside the mode with nothing marked it reads 退出清理. Inside the mode with marks it reads 丢弃(n) and asks for confirmation before discarding. One button with three states avoids having to remove and re-add components on welfarePaper. The file only ever adds to that paper, and it has no show/hide call I could rely on. The button is a MyButton with text drawn on it, the same way the deposit frames draw item names with setText, setIsDrawColor, setFont and setFontColor.

While the mode is on, a click on a storage icon marks or unmarks that item instead of opening the withdrawal dialog. The storage buttons are named by their absolute index in storagelist, and a removal shifts those indexes. So the marks are kept as goods ids in a List<Integer>, not as positions. That also keeps a mark stable when the user pages with last and next. One trap needs care: List<Integer>.remove(int) removes by position. Every contains and remove therefore goes through Integer.valueOf so the object overload is chosen. A marked icon gets a red 丢弃 text drawn on the button itself. I don't lay a separate LButton over the icon, because an overlapping component could swallow the click that is meant to unmark it.

The batch discard runs on the calling thread between startDialog and stopDialog, exactly as getEquip does. It works on a copy of the marked ids and calls getoutEquip(1, gangId, goodsId) for each one. It stops at the first non-zero code or ConException. Codes like 4, 6 or 9 (no storage, no gang, no permission) would fail the same way for every remaining item, so carrying on would only produce a pile of identical failures. For the toast text, the switch in getEquip moves into a small helper that maps type and code to a text. That way withdrawals and discards share one table, and the existing texts, including the empty text for an unlisted code, stay exactly as they are.

For example, a leader marks two items and confirms. If both calls return 0, the toast reads "成功丢弃2件装备". If the first returns 0 and the second returns 5, it reads "已丢弃1件装备,该物品已经被人领取了". If the first call already throws ConException, it reads "延迟过高,请稍后再试", the text addStorageDate already uses for a slow fetch. Today none of these paths exist; the only outcome for a full storage is the refusal toast.

After the batch I don't try to patch storagelist entry by entry. Some items may have gone, and a code such as 5 or 7 means the server's view already differs from the cache. So the cached list is set to null and addStorageDate fetches it again, which is exactly how addEquipIn treats a successful deposit. Cleanup mode then ends and the marks are cleared, and the button falls back to 清理仓库. The toast is shown before the refetch, so a refetch failure toast does not replace the result.

A refetch can shrink the list by more than one page. addDates currently takes storagpage as given. If the page now starts past the end, the loop draws nothing, and the next button's bound storagpage+1<storagsumpages stays false, so the strip looks empty until the user presses last. I add a clamp in addDates right after storagsumpages is computed: when storagpage is above 0 and not below storagsumpages, it drops to storagsumpages-1, or to 0 if there are no pages. With 9 items on page 2 and four of them discarded, 5 items remain. 5 % 3 is not 0, so storagsumpages is 5/3+1 = 2. storagpage 2 is not below 2, so it becomes 1, and the strip shows indexes 3 and 4. The single-step fallback in getEquip stays; after it runs, the clamp finds nothing to do.

The discard path leaves out two things getEquip's success branch does. It does not subtract contribution from GangMember.gangMemberDate, because that subtraction is tied to type 0 and the withdrawal cost. It also does not reload UserOften.userEquip, because a discarded item never reaches the role's bag. Entering the mode with an empty or unfetched storage shows "仓库中没有物品" instead of switching into a mode where there is nothing to mark.

State hygiene matters because GangMainScreen keeps one GangWelfare and calls showGangWelfare and clearCache on it. showGangWelfare rebuilds the paper, so it resets the mode, empties the marks and drops the old button reference before addButtons creates a new one. Otherwise a member below position 2 could inherit a stale reference to a disposed button. clearCache does the same resets. Neither public signature changes, so the screen keeps working as is.

The comments that the feature makes false get mended. The file header says only a deposit or clearCache nulls storagelist; a discard does now too, and the header should also mention the cleanup mode among the leader tools. The storagelist field doc names the same setters. The getEquip doc should say where the text now comes from and that batch discards take a separate route. The clearCache doc should mention leaving the mode.

I considered routing discards through getEquip with type 1. That method takes a list index and a contribution, walks the member cache for type 0 and refreshes equipment on every success. Bending it for a batch would mean threading flags through every branch. It would also redraw the strip after each item, with indexes shifting under the next call. A separate batch method keyed by goods id is simpler and safer.

A test should pin the code-to-text mapping for both types. It should check that marking and unmarking the same id leaves the selection empty. It should cover the three button texts. A batch that fails on its second item should report one discard and stop. The page clamp should turn 9 items at storagpage 2 into page 1 once 5 remain, and should leave page 0 alone when storage is empty.

@@ -1,10 +1,11 @@
 /*
  * Builds the gang welfare panel: the daily welfare amounts for the gang's level and temples, a
  * three-slot paged view of the gang storage, and, for positions 1 and 2, a panel for depositing
- * the role's equipment. showGangWelfare has to run first, because it creates welfarePaper and
- * storageLayer, which the other drawing methods add to. The storage list is fetched once and
- * cached in storagelist; a withdrawal edits that cached list in place, while a deposit or
- * clearCache sets it to null so the next draw fetches it again. Each server reply is an integer
+ * the role's equipment and a cleanup mode for discarding stored items. showGangWelfare has to run
+ * first, because it creates welfarePaper and storageLayer, which the other drawing methods add to.
+ * The storage list is fetched once and cached in storagelist; a withdrawal edits that cached list
+ * in place, while a deposit, a discard or clearCache sets it to null so the next draw fetches it
+ * again. Each server reply is an integer
  * code that picks a toast text. A successful claim or withdrawal also lowers the member's cached
  * contribution in GangMember.gangMemberDate and reloads the UserOften data on background threads.
  */
@@ -54,11 +55,23 @@
 	LLayer storageLayer;//仓库显示层  56,182 216,73
 	int storagpage=0,storagpagesize=3,storagsumpages=0;//当前页数，每页显示数,总数页数
 	/**
-	 * Filled by addStorageDate for the role's gang and kept until addEquipIn or clearCache sets it
-	 * to null. A list position doubles as the name of its storage button, so a removed entry
-	 * shifts the indexes that the next redraw assigns.
+	 * Filled by addStorageDate for the role's gang and kept until addEquipIn, discardSelected or
+	 * clearCache sets it to null. A list position doubles as the name of its storage button, so a
+	 * removed entry shifts the indexes that the next redraw assigns.
 	 */
 	List<GangStorageList> storagelist;//帮贡背包列表
+	/**
+	 * True while a leader (position 1 or 2) has switched the storage strip into cleanup mode. In
+	 * that mode a click on a storage icon marks or unmarks it for discarding instead of opening
+	 * the withdrawal dialog.
+	 */
+	boolean cleanMode=false;//清理模式
+	/**
+	 * Goods ids marked for discarding in cleanup mode. Ids are kept rather than list positions,
+	 * because positions shift when an entry leaves storagelist.
+	 */
+	List<Integer> cleanSelected = new ArrayList<Integer>();//待丢弃物品
+	MyButton cleanBut;//清理仓库按钮
 	/**
 	 * Rebuilt by updateEquip from UserOften.userEquip, keeping only the items whose getEquiOn() is
 	 * 0. Deposit frames and addDate index into this list, and a successful deposit removes the
@@ -98,6 +111,10 @@
 			welfarePaper.dispose();
 			welfarePaper=null;
 		}
+		// A rebuilt panel starts outside cleanup mode with nothing marked.
+		cleanMode=false;
+		cleanSelected.clear();
+		cleanBut=null;
 		welfarePaper = new LPaper(GraphicsUtils.loadImage("assets/gang/welfare.png"),12,45);//背景
 		welfarePaper.setSize(326, 264);
 		if(storageLayer!=null){
@@ -278,6 +295,11 @@
 		}else{
 			storagsumpages = storagelist.size()/storagpagesize;
 		}
+		// A page past the end, left behind when several items leave storage at once, falls back
+		// to the last page that still has items.
+		if(storagpage>0&&storagpage>=storagsumpages){
+			storagpage=storagsumpages>0?storagsumpages-1:0;
+		}
 		storageLayer.clear();
 		int x=0,y=0,w=49,h=52;int teger=0;
 		// Starts at the first item of storagpage and stops after three icons through the teger
@@ -290,11 +312,24 @@
 			MyButton storagebut = new MyButton(GraphicsUtils.loadImage("assets/icon/equip/"+imageId+".png"),x,y){
 				@Override
 				public void doClick() {
-					getEquipDialog(storagelist.get(Integer.parseInt(this.getName())).getGoodsId(),Integer.parseInt(this.getName()),storagelist.get(Integer.parseInt(this.getName())).getNeedContribution());
+					int index = Integer.parseInt(this.getName());
+					// In cleanup mode a click only marks or unmarks the item for discarding.
+					if(cleanMode){
+						toggleCleanSelect(storagelist.get(index).getGoodsId());
+					}else{
+						getEquipDialog(storagelist.get(index).getGoodsId(),index,storagelist.get(index).getNeedContribution());
+					}
 				}
 			};
 			storagebut.setSize(w, h);
 			storagebut.setName(i+"");
+			// A marked item carries a red 丢弃 label on its icon while cleanup mode is on.
+			if(cleanMode&&cleanSelected.contains(Integer.valueOf(storagelist.get(i).getGoodsId()))){
+				storagebut.setText("丢弃");
+				storagebut.setIsDrawColor(true);
+				storagebut.setFont(LFont.getFont(12));
+				storagebut.setFontColor(LColor.red);
+			}
 			storageLayer.add(storagebut);
 			// The info strip under each icon carries the same index and opens the detail panel for
 			// that item.
@@ -602,54 +637,16 @@
 	}
 	/**
 	 * Runs on the calling thread, with the server call between startDialog and stopDialog. type
-	 * only changes the success text, and the one caller here passes 0.
+	 * only changes the success text that getoutText picks, and the one caller here passes 0;
+	 * discards in cleanup mode go through discardSelected instead.
 	 */
 	private void getEquip(final int type ,final int goodsId,final int number,final int contribution){
 		MyProgressBar.startDialog();
 		GangGetoutEquipService s = new GangGetoutEquipService();
 		try {
 			int comm = s.getoutEquip(type,UserOften.userRole.getGangId(),goodsId);
-			String str = "";
-			// Code 0 means success, 1–3 a generic failure, and 4–9 specific reasons. An unlisted
-			// code shows an empty toast.
-			switch (comm) {
-			case 0:
-				if(type==0){
-					str = "取出装备成功";
-				}else if(type==1){
-					str = "丢弃装备成功";
-				}
-				break;
-			case 1:
-				str = "操作失败,请稍后再试";
-				break;
-			case 2:
-				str = "操作失败,请稍后再试";
-				break;
-			case 3: 
-				str = "操作失败,请稍后再试";
-				break;
-			case 4:
-				str = "帮会没有仓库";
-				break;
-			case 5:
-				str = "该物品已经被人领取了";
-				break;
-			case 6:
-				str = "帮会不存在";
-				break;
-			case 7:
-				str = "取出装备不存在";
-				break;
-			case 8:
-				str = "您的贡献值不够";
-				break;
-			case 9:
-				str = "权限不足";
-				break;
-			}
 			MyToast toast = new MyToast();
-			toast.showMyTost(str);
+			toast.showMyTost(getoutText(type,comm));
 			if(comm==0){
 				// On success the item is removed from the cached list by index, and storagepage
 				// steps back if its first slot is now past the end. For example, 7 items with page
@@ -692,6 +689,182 @@
 			MyProgressBar.stopDialog();
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Turns a reply of GangGetoutEquipService into toast text. type 0 is a withdrawal and type 1 a
+	 * discard; they differ only in the success text.
+	 */
+	private String getoutText(int type,int comm){
+		String str = "";
+		// Code 0 means success, 1–3 a generic failure, and 4–9 specific reasons. An unlisted
+		// code gives an empty text.
+		switch (comm) {
+		case 0:
+			if(type==0){
+				str = "取出装备成功";
+			}else if(type==1){
+				str = "丢弃装备成功";
+			}
+			break;
+		case 1:
+			str = "操作失败,请稍后再试";
+			break;
+		case 2:
+			str = "操作失败,请稍后再试";
+			break;
+		case 3:
+			str = "操作失败,请稍后再试";
+			break;
+		case 4:
+			str = "帮会没有仓库";
+			break;
+		case 5:
+			str = "该物品已经被人领取了";
+			break;
+		case 6:
+			str = "帮会不存在";
+			break;
+		case 7:
+			str = "取出装备不存在";
+			break;
+		case 8:
+			str = "您的贡献值不够";
+			break;
+		case 9:
+			str = "权限不足";
+			break;
+		}
+		return str;
+	}
+	/**
+	 * 清理仓库按钮
+	 */
+	private void cleanButtonClick(){
+		// Outside the mode the click enters it; inside with nothing marked it leaves it; inside
+		// with marks it asks to discard them.
+		if(!cleanMode){
+			if(storagelist==null||storagelist.size()==0){
+				new MyToast().showMyTost("仓库中没有物品");
+				return;
+			}
+			cleanMode=true;
+			cleanSelected.clear();
+		}else if(cleanSelected.size()==0){
+			cleanMode=false;
+		}else{
+			discardDialog();
+			return;
+		}
+		updateCleanButton();
+		addDates();
+	}
+	/**
+	 * 标记或取消标记待丢弃物品
+	 */
+	private void toggleCleanSelect(int goodsId){
+		if(goodsId<=0){
+			return;
+		}
+		// Integer.valueOf keeps remove on the object overload, not the index one.
+		if(cleanSelected.contains(Integer.valueOf(goodsId))){
+			cleanSelected.remove(Integer.valueOf(goodsId));
+		}else{
+			cleanSelected.add(Integer.valueOf(goodsId));
+		}
+		updateCleanButton();
+		addDates();
+	}
+	/**
+	 * 更新清理按钮文字
+	 */
+	private void updateCleanButton(){
+		if(cleanBut==null){
+			return;
+		}
+		if(!cleanMode){
+			cleanBut.setText("清理仓库");
+			cleanBut.setFontColor(LColor.yellow);
+		}else if(cleanSelected.size()==0){
+			cleanBut.setText("退出清理");
+			cleanBut.setFontColor(LColor.green);
+		}else{
+			cleanBut.setText("丢弃("+cleanSelected.size()+")");
+			cleanBut.setFontColor(LColor.red);
+		}
+	}
+	/**
+	 * 丢弃确认框
+	 */
+	private void discardDialog(){
+		final MyDialog dialog = new MyDialog();
+		// Confirming discards every marked item; cancelling keeps the marks and the mode.
+		View.OnClickListener listener_1= new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dialogDimiss();
+				discardSelected();
+			}
+		};
+		View.OnClickListener listener_2 = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dialogDimiss();
+			}
+		};
+		dialog.showMyDialog("确定丢弃选中的"+cleanSelected.size()+"件装备吗,丢弃后无法找回", listener_1,"丢弃", listener_2, "取消");
+	}
+	/**
+	 * 丢弃选中装备
+	 */
+	private void discardSelected(){
+		// Runs on the calling thread like getEquip. The marked items are discarded one by one
+		// with type 1, stopping at the first failure, since most failure codes would repeat for
+		// every remaining item. No contribution is charged and the role's equipment is not
+		// reloaded, because a discarded item never reaches the role's bag.
+		if(cleanSelected.size()==0){
+			return;
+		}
+		MyProgressBar.startDialog();
+		GangGetoutEquipService s = new GangGetoutEquipService();
+		List<Integer> ids = new ArrayList<Integer>(cleanSelected);
+		int done=0;
+		boolean failed=false;
+		String failText="";
+		for(Integer goodsId : ids){
+			try {
+				int comm = s.getoutEquip(1,UserOften.userRole.getGangId(),goodsId.intValue());
+				if(comm!=0){
+					failed=true;
+					failText=getoutText(1,comm);
+					break;
+				}
+				done++;
+			} catch (ConException e) {
+				e.printStackTrace();
+				failed=true;
+				failText="延迟过高,请稍后再试";
+				break;
+			}
+		}
+		String str;
+		if(!failed){
+			str = "成功丢弃"+done+"件装备";
+		}else if(done>0){
+			str = "已丢弃"+done+"件装备,"+failText;
+		}else{
+			str = failText;
+		}
+		new MyToast().showMyTost(str);
+		// The mode ends either way, and the storage is fetched again, because the server's view
+		// may differ from the cache after a partial or failed batch.
+		cleanMode=false;
+		cleanSelected.clear();
+		storagelist=null;
+		addStorageDate();
+		updateCleanButton();
+		MyProgressBar.stopDialog();
 	}
 	/**
 	 * 添加页面按钮
@@ -716,6 +889,19 @@
 			};
 			takein.setSize(66, 25);
 			welfarePaper.add(takein);
+			// The cleanup button lets the same positions discard stored items, which is how a
+			// full storage gets room again.
+			cleanBut = new MyButton(GraphicsUtils.loadImage("assets/gang/farme.png"), 170, 156){
+				@Override
+				public void doClick() {
+					cleanButtonClick();
+				}
+			};
+			cleanBut.setSize(66, 25);
+			cleanBut.setIsDrawColor(true);
+			cleanBut.setFont(LFont.getFont(12));
+			welfarePaper.add(cleanBut);
+			updateCleanButton();
 			if(equipPaper!=null){
 				equipPaper.clear();
 				equipPaper.dispose();
@@ -1211,8 +1397,8 @@
 	
 	/**
 	 * Releases every paper, layer, frame and message this object created, and drops the cached
-	 * storage list so the next showGangWelfare fetches storage again. The paging fields keep their
-	 * values.
+	 * storage list so the next showGangWelfare fetches storage again. It also leaves cleanup mode
+	 * and forgets the marked items. The paging fields keep their values.
 	 */
 	public void clearCache(){
 		if(welfarePaper!=null){
@@ -1239,6 +1425,9 @@
 			storagelist.clear();
 			storagelist=null;
 		}
+		cleanMode=false;
+		cleanSelected.clear();
+		cleanBut=null;
 		if(bagFarame!=null){
 			for(MyButton button : bagFarame){
 				if(button!=null){
